The plugin always asks the Spigot update service for the latest version while loading, and there is no way to turn this off. On servers without internet access this is a blocking request that ends in a stack trace on every start. Worse, when the check fails, the startup output still says the plugin is up-to-date, which is simply not known. Server owners should be able to switch the check off with a `checkForUpdates` setting in config.yml, which defaults to on. The startup message should say honestly whether the check was disabled, failed, or found the plugin current.

Today onLoad sets the instance, calls loadConfig and then always runs checkForUpdates inside a try block. That method opens a URLConnection to the update endpoint, reads the first line and compares it against the description version with versionCompare. Any exception is printed with printStackTrace, and updateAvailable keeps its initial false. Nothing in config.yml can influence this. The request runs on every load, whether the server can reach the outside world or not.

The second problem shows up in onEnable. The update block has only two outcomes. If updateAvailable is true, it prints the "new version is available" lines. Otherwise it prints "This plugin is up-to-date (v…)" or the German equivalent. A failed check leaves updateAvailable false, so it reaches the same up-to-date branch as a successful check that found nothing newer. Once the check can be turned off, that would be wrong every time it is off. A third state is needed: the plugin does not know whether it is current.

I want an option in the same shape as the existing ones. loadConfig already follows a clear pattern. It writes a header line describing some of the keys, registers a default with addDefault, relies on copyDefaults(true) plus save to fill missing keys into the file, and then copies each value into a field through a setter. A boolean key `checkForUpdates` with default true fits that pattern. A server that already has a config.yml without the key gets it written in on the next load with value true, so behaviour stays exactly as today unless an owner changes it. No existing key or default changes.

The order in onLoad already works for this. loadConfig runs before the update check, so the field is populated by the time onLoad decides whether to make the request. I wrap the existing try block in a condition on isCheckUpdates(). The comment at the top of onLoad, about the instance being set before loadConfig and checkForUpdates, stays true. The version comparison itself stays untouched.

To tell "checked and current" apart from "never checked", I add a second private boolean, updateChecked. It becomes true only after checkForUpdates returns without throwing. It is set on the line right after the assignment to updateAvailable, so an exception skips it. It stays false when the option is off. I considered making updateAvailable a nullable Boolean to carry three states. That would change the type of a field the file treats as a plain flag, and it would make the existing if(updateAvailable) test unboxing-prone. Two booleans are plainer and match the file's style of many small boolean fields.

The javadoc above updateAvailable currently says it stays false when the update check throws. That remains true, but it should also say that it stays false when the check is disabled. I update that comment and document updateChecked next to it.

In onEnable the chain becomes four-way. updateAvailable true still prints the new-version lines first. Next, if the option is off, it prints that the update check is disabled in the config, along with the running version. Next, if the check was enabled but updateChecked is false, it prints that the plugin could not check for updates, again with the version. Only then does it fall through to the existing up-to-date branch. I keep the existing English/German split on getConsolenLanguage().contains(en) for each new message. I keep the German text ASCII-only like the neighbouring "verfuegbar", and use the §e colour so these read as notices rather than success lines. The comment above the block currently says the version is printed only when no newer one was reported. I rewrite it so it states that the up-to-date line requires a completed check.

I separate "disabled" from "failed" because they mean different things to an owner. Disabled is a choice and needs no action. Failed on a server that is supposed to be online hints at a network or service problem. That difference is also why I test isCheckUpdates() before updateChecked: when the option is off, updateChecked is always false, and the more specific message should win.

For visibility I also log the value next to the existing startup lines in loadConfig, which already print "Using custom messages" and "Using console language" through getLogger().info. A "Checking for updates: true/false" line there lets an owner confirm the setting was read, in the same plain form.

The getter and setter go next to isWorldSaving and setWorldSaving, named isCheckUpdates and setCheckUpdates. That avoids a clash in meaning with the private checkForUpdates method, which performs the request. The config key is the user-facing name and can read naturally as `checkForUpdates`. The field name only has to be unambiguous inside the class. Like the other settings, the value is copied once. Calling setCheckUpdates after onLoad changes nothing for that run, because the request has already happened or been skipped. The getter's javadoc says so.

Nothing callers rely on changes. Main.getInstance(), the managers' getters, isWorldSaving, isEnableScoreboard and getConsolenLanguage keep their signatures and results. The update-available message text and link stay as they are. The author check in onEnable and its disable path stay exactly as written; this option lives entirely in the config and update-reporting code.

Two worked examples make the difference concrete. Take a plugin whose description version is 1.0 and a remote service answering 1.1. With the key absent or true, today's and the new code both set updateAvailable true and print the new-version lines; updateChecked also becomes true but goes unused in that branch. Now take the same server with no network. Today the request throws, the stack trace prints, updateAvailable stays false, and onEnable prints "This plugin is up-to-date (v1.0)". With the new lines the stack trace still prints, because the option defaults to on. updateChecked stays false, and onEnable prints that it could not check for updates for v1.0.

With `checkForUpdates: false`, the new code makes no connection and prints no stack trace. Both flags stay false, and onEnable prints that the update check is disabled in config.yml for v1.0. A remote answer of 1.0 against local 1.0 gives versionCompare 0, so updateAvailable is false and updateChecked is true. The existing up-to-date line prints, same as today.

A test should cover those four paths: enabled and newer, enabled and equal, enabled and throwing, and disabled. The disabled case should also assert that no connection is opened. It is also worth checking that an old config.yml without the key comes back from loadConfig with `checkForUpdates: true` written in and isCheckUpdates() returning true, and that the header text in the saved file lists the new key.

@@ -73,9 +73,21 @@
 
 	
 	/**
-	 * Stays false when the update check throws.
+	 * Stays false when the update check throws or is turned off in config.yml.
 	 */
 	private boolean updateAvailable = false;
+
+	/**
+	 * True only once the update check has finished without an exception; stays false when the
+	 * check is turned off in config.yml or fails, so onEnable does not claim the plugin is
+	 * up-to-date without knowing.
+	 */
+	private boolean updateChecked = false;
+
+	/**
+	 * Copied from 'checkForUpdates' in config.yml; false skips the update request in onLoad.
+	 */
+	private boolean checkUpdates;
 
 	private File configFile;
 	private YamlConfiguration configCfg;
@@ -120,13 +132,17 @@
 		
 		loadConfig(); //load the config
 		
-		//check for updates
-		try {
-			// A blocking network read; any failure, including a null or non-numeric version
-			// string, is printed and leaves updateAvailable false.
-			updateAvailable = checkForUpdates();
-		}catch(Exception e) {
-			e.printStackTrace();
+		//check for updates, unless turned off in the config
+		if(isCheckUpdates())
+		{
+			try {
+				// A blocking network read; any failure, including a null or non-numeric version
+				// string, is printed and leaves updateAvailable and updateChecked false.
+				updateAvailable = checkForUpdates();
+				updateChecked = true;
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		//get the plugin
 		plugin = Bukkit.getServer().getPluginManager().getPlugin(getDescription().getName());
@@ -279,8 +295,9 @@
 					Data.debug("§a" + getDescription().getName() + " wurde erfolgreich geladen");
 				}
 				
-				// updateAvailable comes from onLoad; the current version is printed only when no
-				// newer one was reported.
+				// updateAvailable and updateChecked come from onLoad; the plugin is reported as
+				// up-to-date only when the check ran and found no newer version. A disabled or
+				// failed check is reported as such, with the current version.
 				if(updateAvailable) //if theres an update tell the user
 				{
 					if(getConsolenLanguage().contains(en)) {
@@ -294,6 +311,18 @@
 						Data.debug("§3(!) https://www.spigotmc.org/resources/wpm-v1-0-world-project-manager.54906/");
 						Data.debug("");
 					}
+				}else if(!isCheckUpdates())
+				{
+					if(getConsolenLanguage().contains(en))
+						Data.debug("§eThe update check is disabled in the config.yml (v" + getDescription().getVersion() + ")");
+					else
+						Data.debug("§eDie Update-Pruefung ist in der config.yml deaktiviert (v" + getDescription().getVersion() + ")");
+				}else if(!updateChecked)
+				{
+					if(getConsolenLanguage().contains(en))
+						Data.debug("§eCould not check for updates (v" + getDescription().getVersion() + ")");
+					else
+						Data.debug("§eEs konnte nicht nach Updates gesucht werden (v" + getDescription().getVersion() + ")");
 				}else if(getConsolenLanguage().contains(en))
 				{
 					Data.debug("§aThis plugin is up-to-date (v" + getDescription().getVersion() + ")");
@@ -393,13 +422,15 @@
 				"-------------------------------------------------------------------\n" +
 				"\n 'enableCustomMessages' -> Enable this, to set yout custom messages, in your language." +
 				"\n 'consoleLanguage' -> Chose betweed de_DE and en_US to understand errors and the whole console outout." +
-				"\n 'worldSaving' -> Activate this for automatically saving the worlds.\n");
+				"\n 'worldSaving' -> Activate this for automatically saving the worlds." +
+				"\n 'checkForUpdates' -> Disable this to skip the update check on startup, e.g. on servers without internet access.\n");
 
 		// addDefault combined with copyDefaults(true) writes missing keys into the file on save
 		// while keeping the values the user already set.
 		configCfg.addDefault("enableCustomMessages", false);
 		configCfg.addDefault("consoleLanguage", en);
 		configCfg.addDefault("worldSaving", true);
+		configCfg.addDefault("checkForUpdates", true);
 
 		configCfg.addDefault("enableChat", true);
 
@@ -430,6 +461,7 @@
 		setCustomMessages(configCfg.getBoolean("enableCustomMessages"));
 		setConsoleLanguage(configCfg.getString("consoleLanguage"));
 		setWorldSaving(configCfg.getBoolean("worldSaving"));
+		setCheckUpdates(configCfg.getBoolean("checkForUpdates"));
 
 		setEnableChat(configCfg.getBoolean("enableChat"));
 
@@ -445,6 +477,7 @@
 		if(getConsolenLanguage() == null)
 			setConsoleLanguage(en);
 		getLogger().info("Using console language: " + getConsolenLanguage());
+		getLogger().info("Checking for updates: " + isCheckUpdates());
 
 		setEnableScoreboard(configCfg.getBoolean("scoreboard.enableScoreboard"));
 		setScoreboardDisplayname(configCfg.getString("scoreboard.displayname"));
@@ -570,6 +603,19 @@
 	}
 
 	/**
+	 * Read in onLoad right after the config is loaded; false skips the request for the latest
+	 * version, and onEnable then reports the check as disabled instead of up-to-date. Changing
+	 * it after onLoad has no effect until the next load.
+	 */
+	public boolean isCheckUpdates() {
+		return checkUpdates;
+	}
+
+	public void setCheckUpdates(boolean checkUpdates) {
+		this.checkUpdates = checkUpdates;
+	}
+
+	/**
 	 * Read by Bauserver on every chat message; when false, the chat handler leaves the event
 	 * untouched.
 	 */
